The filter dialog that opens from a menu row goes out of step when the menu changes while it is open. Its length and the item handed over on a tap come from the group as it was when the row was drawn, yet its rows are drawn from whatever group now sits at the old position. A reader can see one filter and get another. An open dialog should keep showing the same group with its current items, even if that group has moved. It should close when the group is gone or the menu data becomes invalid. A tap must deliver the item shown.

The dialog mixes two sources of truth. Its adapter answers getCount and getItem from group, the MenuGroup captured when the outer row was bound. Its getView calls the inherited getChildView with position, the outer row index captured at the same moment. As long as the menu stands still, both point at the same group. Once the menu is rebuilt under an open dialog, the first still refers to the old object and the second to whatever occupies that index now.

The menu does change size in practice. LocalStoreMain compares the adapter's getCount with an earlier value and treats a move to or from zero as a case of its own. I can't tell from this code alone how often that happens while a dialog is up. Still, the dialog stays open until the user picks something or backs out, so a slow reload has plenty of time to land.

Take a menu with A at index 0, holding 12 items, and B at index 1, holding 40. The user opens B, then a reload produces a fresh B with 35 items, still at index 1. At present getCount keeps answering 40 and getItem keeps reading the old object. When the user scrolls far enough, getView calls getChildView with group 1 and child 38, which the new group does not have. If the inherited method reads the current group, as it probably does, that is an out-of-range lookup. With the new behaviour the dialog finds B again at 1, getCount answers 35, and child 38 is never requested.

The second case is quieter and arguably worse. Suppose the reload puts a new group in front, so A is at 1 and B is at 2. Today the dialog is still titled B, but any row it binds from then on comes from getChildView with group 1, which is A. A tap on the sixth row passes the sixth item of the old B to the listener, so the filter applied is not the one on screen. After the change the dialog looks B up by title, gets 2, and draws, counts and delivers from that one group.

So the dialog adapter needs its own mutable notion of which group it lists: a position and a group object that always move together. I initialise them from the captured position and group, so an undisturbed dialog behaves as it does now. Every method of the dialog adapter that needs the group then reads it from these two fields, never the captured values.

Identity is the next question. Holding on to the MenuGroup object isn't enough, because a reload may well build new objects. The index isn't enough either, since that is exactly what shifts. The title is what the user sees on the row and on the dialog, so matching by title gives the result they would expect. TextUtils.equals handles a missing title without a special branch.

Titles could in principle repeat. The lookup therefore prefers the index the group had before, provided the title there still matches, and only otherwise falls back to the first match from the top. Two groups with the same title in an unchanged order are not swapped. If such twins also move, the choice is a guess, but I see nothing better to go on than the title.

The dialog also has to learn that something changed. This class implements ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are part of its contract, and any list bound to it depends on the same signal. I register a DataSetObserver when the dialog is built. Its onChanged forwards to the dialog adapter's notifyDataSetChanged, which I override to find the group again before the dialog's list hears about it. Doing the lookup there means the list can't be told to refresh while the fields are still stale.

One alternative is to override notifyDataSetChanged on the outer adapter and keep the open dialog in a field. That adds state to an adapter that otherwise needs none for its dialogs, and it has to decide what happens if two dialogs are briefly open after a quick double tap. With one observer per dialog, each looks after itself. Closing the dialog on every change would be simpler still, but it would interrupt the user for a refresh that might only touch some other group.

There are two cases where closing is right. If no group carries the title any more, the lookup returns -1 and the dialog is dismissed; there is no valid group position left to pass to getChildView. This covers a menu that drops to zero groups for a moment during a reload, where the user has to tap again once it is back. The other case is onInvalidated, which says the data can no longer be used, so refreshing from it makes no sense. A group that still exists but has no items keeps its dialog with an empty list, since the user's group is still there and items may arrive later.

Taps need separate care. The click handler now calls getItem with itemPosition at tap time. Once the dialog's group can be replaced, that index could name a different entry in the short gap between a change and the next layout. I therefore take the item while binding the row and pass that object to the listener. What the user touched is what gets delivered. The cast to MenuItem2 stays at the tap, and dismissing still comes before the listener is called.

The observer must not outlive the dialog, otherwise the outer adapter holds on to every dialog ever opened. An OnDismissListener unregisters it, which covers a chosen item, the back button and the two cases where the dialog closes itself. The dismiss callback is delivered as a message, so a change may still arrive just after dismissal. The worst it can do is refresh a list nobody sees or dismiss a dialog that is already closed, and both are harmless.

Two things still have to be checked in the rest of the program. ListLayout has to react to its adapter's notifyDataSetChanged the way an ordinary list does, which is probably so. Also, if the store screen swaps in a whole new LocalStoreListAdapter instead of updating the existing one, a dialog opened by the old adapter hears nothing from the new one. It then keeps listing the old adapter's group, which at least agrees with itself.

A test should open the dialog for the second of two groups and drive the menu through four changes, each followed by notifyDataSetChanged: fewer items, a group added in front, two groups with the same title, and the group removed. It should check the count, the group index passed to getChildView, the item given to the listener, and that the dialog closes only in the last case. A separate check should confirm that invalidating the menu closes the dialog, and that after dismissal the observer is no longer registered. The comments that tie the rows to a fixed position, or promise that a fresh dialog always reflects current items, have to be reworded too.

@@ -1,13 +1,18 @@
 /*
  * Turns the expandable filter menu into a flat list with one row per group, each row showing only
  * the group's title. Tapping a row opens a dialog that lists that group's items. The dialog rows
- * are drawn by the inherited getChildView for the same group position, so they look like expanded
- * child rows. Tapping an item closes the dialog and then passes that item to the menu listener.
+ * are drawn by the inherited getChildView for the same group, so they look like expanded child
+ * rows. An open dialog follows the menu: after a change it lists the group's current items, and it
+ * closes when the group is gone. Tapping an item closes the dialog and then passes that item to
+ * the menu listener.
  */
 package com.evsanor.pressreader.android.localstore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,24 @@
         return super.getGroupId(position);
     }
 
+    private int findGroupPosition(CharSequence title, int expectedPosition) {
+        // A match at the expected position wins, so groups that share a title are not mixed up
+        // while their order stays the same. Otherwise the first match is used, or -1 if none.
+        int found = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            MenuGroup candidate = (MenuGroup) getGroup(i);
+            if (TextUtils.equals(candidate.title, title)) {
+                if (i == expectedPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows inflate the same simple header layout, so a single view type lets any recycled
@@ -86,22 +109,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and its list are created fresh on each tap, so they always reflect
-                // the group's current items.
+                // The dialog and its list are created fresh on each tap. While the dialog is open,
+                // the observer registered below keeps its list in step with the menu.
                 ListLayout listView = new ListLayout(context, null);
                 listView.setDividerHeight(0);
                 listView.setFastScrollEnabled(true);
                 final Dialog dialog = new Dialog(context);
                 dialog.setTitle(group.title);
-                BaseAdapter adapter = new BaseAdapter() {
+                final BaseAdapter adapter = new BaseAdapter() {
+                    // The listed group and its place in the menu; they always change together.
+                    private int groupPosition = position;
+                    private MenuGroup currentGroup = group;
+
+                    @Override
+                    public void notifyDataSetChanged() {
+                        int newPosition = findGroupPosition(currentGroup.title, groupPosition);
+                        if (newPosition < 0) {
+                            // The group has left the menu, so there is nothing more to choose.
+                            dialog.dismiss();
+                            return;
+                        }
+                        groupPosition = newPosition;
+                        currentGroup = (MenuGroup) getGroup(newPosition);
+                        super.notifyDataSetChanged();
+                    }
+
                     @Override
                     public int getCount() {
-                        return group.items.size();
+                        return currentGroup.items.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return group.items.get(position);
+                        return currentGroup.items.get(position);
                     }
 
                     @Override
@@ -111,19 +151,20 @@
 
                     @Override
                     public View getView(final int itemPosition, View convertView, ViewGroup parent) {
-                        // The outer row position is used as the group position, so getChildView
-                        // finds each item in the same group this dialog lists. getChildView sets
-                        // its own click listener, and the next statement replaces it so that a tap
-                        // also closes the dialog.
-                        View itemView = LocalStoreListAdapter.this.getChildView(position, itemPosition, false, convertView, parent);
+                        final Object item = getItem(itemPosition);
+                        // The group's current position is used, so getChildView finds each item in
+                        // the same group this dialog lists. getChildView sets its own click
+                        // listener, and the next statement replaces it so that a tap also closes
+                        // the dialog.
+                        View itemView = LocalStoreListAdapter.this.getChildView(groupPosition, itemPosition, false, convertView, parent);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 if (listener != null) {
-                                    // getItem here is the dialog adapter's method, so it returns
-                                    // the tapped entry of group.items.
-                                    listener.onItemClick((MenuItem2) getItem(itemPosition));
+                                    // The item was taken when the row was bound, so it is the one
+                                    // the row shows even if the menu has changed since.
+                                    listener.onItemClick((MenuItem2) item);
                                 }
                             }
                         });
@@ -131,6 +172,25 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                final DataSetObserver menuObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        dialog.dismiss();
+                    }
+                };
+                registerDataSetObserver(menuObserver);
+                // Every way of closing the dialog ends here, so the menu keeps no closed dialogs.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        unregisterDataSetObserver(menuObserver);
+                    }
+                });
                 dialog.setContentView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 dialog.show();
             }
